The account menu loader always produces the same fixed set of entries for a given login state and tenant configuration. A screen that wants a reduced menu, such as one that already shows preferences elsewhere or one that must not offer the sign-up pitch, has no way to leave an entry out and has to filter the result itself after the strings are built. Callers should be able to say which sections to leave out when they create the loader. The order of what remains does not change, and the existing way of creating the loader keeps producing today's menu.

The loader is a suspend block whose invokeSuspend reads the login state from the view model's storage helper and then builds a list of AccountSectionItem values. For a logged-in user it adds HISTORY, then PAYMENT_METHODS when the tenant has a payments provider other than UNDEFINED and at least one payments flag is on, then USER_DETAILS and PREFERENCES, all flagged true. For a logged-out user it returns a singleton list with SIGN_UP_BENEFITS, flagged false, whose text embeds the formatted app display name. Nothing in this path lets the caller influence which sections appear; the only inputs are the view model and the continuation.

That is the gap. The choice of sections is hard-wired, so any screen that needs a subset has to take the returned list and strip entries out afterwards. That works, but it duplicates knowledge of the section set in the caller and still pays for building the strings of entries that are thrown away. The loader is the natural place for this decision because it already owns the rules about which sections appear and in what order.

I want the loader to accept a set of AccountSection values to hide, stored on the instance like viewModel. I keep the current two-argument constructor and make it delegate with an empty set, so the one existing caller, which constructs the loader with the view model and a null continuation inside withContext(Dispatchers.IO) and then invokes it, compiles unchanged and receives exactly what it receives today. The new three-argument constructor differs in arity, so there is no overload ambiguity for that call. create() also has to carry the set along, because invoke goes through create before running invokeSuspend; if create only passed viewModel, the hidden set would silently be lost on every run.

I considered an allow-list instead, naming the sections to show. That reads well for the logged-in branch, but it would let a caller ask for SIGN_UP_BENEFITS while logged in or HISTORY while logged out, which the loader has no rule for. A hide-list only ever removes entries from what the existing rules produce, so the login and payments logic stays the single source of truth and the order is preserved for free. I also considered filtering the finished list at the end of invokeSuspend, but checking before each add avoids calling resources.getString, and for the logged-out branch avoids formatting the app name, for entries nobody will see.

The constructor copies the given set into an EnumSet wrapped as unmodifiable, so a caller mutating its own set afterwards cannot change what a running or re-created loader shows. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input maps straight to Collections.emptySet(). A small private isVisible helper keeps the per-section checks readable.

For the payments entry the visibility check goes in front of the provider test, so a hidden PAYMENT_METHODS short-circuits before the tenant settings and flags are consulted; when it is not hidden, the existing provider and flag conditions apply exactly as before, and the comment describing them needs one more sentence. In the logged-out branch, hiding SIGN_UP_BENEFITS yields Collections.emptyList(), which is immutable just like the singleton list, so the note that the logged-out result is immutable while the logged-in one is an ArrayList still holds and I extend it to cover the empty case. The header comment describing what each user gets also needs a line saying hidden sections are left out.

Two examples make the difference concrete. Take a logged-in user, a provider set, null settings, card payments on, and a hidden set holding PAYMENT_METHODS. Today there is no way to pass that set, and the menu is HISTORY, PAYMENT_METHODS, USER_DETAILS, PREFERENCES. With the new constructor the result is HISTORY, USER_DETAILS, PREFERENCES, still an ArrayList in that order. Take a logged-out user with SIGN_UP_BENEFITS hidden: today the result is the one sign-up entry with the formatted app name; afterwards it is an empty list and the text is never built. With the old constructor both cases produce today's results.

Hiding every logged-in section gives an empty ArrayList, which is consistent with the branch's existing mutability. Passing null as the set is not supported and fails in the constructor at isEmpty; the old constructor never passes null, so existing behaviour is unaffected, and I would rather fail early than quietly treat null as "hide nothing".

A test should pin down that the two-argument constructor yields the same items as now for both login states, that hiding a section removes only that section and keeps the others in their original order, that a hidden PAYMENT_METHODS stays hidden even when every payments flag is on, that hiding SIGN_UP_BENEFITS gives an empty list for a logged-out user, and that a loader obtained through create still honours the hidden set. A final check should show that mutating the caller's set after construction does not change the result.

@@ -2,8 +2,10 @@
  * Coroutine block that builds the account menu from login state and tenant configuration and
  * returns the list as its result. A logged-in user gets history, an optional payment methods
  * entry, user details and preferences, in that order, each flagged true. A logged-out user gets
- * one sign-up benefits entry, flagged false, whose text includes the formatted app name. It reads
- * the storage helper and sections provider at run time, so each invocation reflects current state.
+ * one sign-up benefits entry, flagged false, whose text includes the formatted app name. Sections
+ * passed as hidden to the constructor are left out of either list; by default none are hidden. It
+ * reads the storage helper and sections provider at run time, so each invocation reflects current
+ * state.
  */
 package app.account;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,14 +39,23 @@
 
     public final AccountViewModel2 viewModel;
 
+    public final Set<AccountSection> hiddenSections;
+
     public AccountMenuItemsLoader(AccountViewModel2 screenViewModel3, Continuation continuation) {
+        this(screenViewModel3, Collections.<AccountSection>emptySet(), continuation);
+    }
+
+    public AccountMenuItemsLoader(AccountViewModel2 screenViewModel3, Set<AccountSection> hiddenSections, Continuation continuation) {
         super(2, continuation);
         this.viewModel = screenViewModel3;
+        this.hiddenSections = hiddenSections.isEmpty()
+                ? Collections.<AccountSection>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenSections));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountMenuItemsLoader(this.viewModel, continuation);
+        return new AccountMenuItemsLoader(this.viewModel, this.hiddenSections, continuation);
     }
 
     @Override
@@ -61,20 +74,30 @@
             ArrayList items = new ArrayList<>();
             list = items;
             ResourceHelper resources = sectionsProvider.resources;
-            items.add(new AccountSectionItem(AccountSection.HISTORY, resources.getString(R.string.menu_history), true));
+            if (isVisible(AccountSection.HISTORY)) {
+                items.add(new AccountSectionItem(AccountSection.HISTORY, resources.getString(R.string.menu_history), true));
+            }
             TenantConfig tenantConfig = sectionsProvider.tenantConfig;
             // Payments appear only when a provider is set and at least one flag is on: the
             // settings' payments flag, card payments or Google Pay. Example: with a provider set,
             // null settings, card payments off and Google Pay on, the entry is shown. With
-            // provider UNDEFINED, it is hidden whatever the flags are.
-            if (tenantConfig.getPaymentsProvider() != PaymentsProvider.UNDEFINED) {
+            // provider UNDEFINED, it is hidden whatever the flags are. A caller hiding
+            // PAYMENT_METHODS suppresses it regardless of provider and flags.
+            if (isVisible(AccountSection.PAYMENT_METHODS) && tenantConfig.getPaymentsProvider() != PaymentsProvider.UNDEFINED) {
                 TenantSettings settings = tenantConfig.getSettings();
                 if ((settings != null && settings.isPaymentsEnabled()) || tenantConfig.isCardPaymentsEnabled() || tenantConfig.isGooglePayEnabled()) {
                     items.add(new AccountSectionItem(AccountSection.PAYMENT_METHODS, resources.getString(R.string.menu_payments), true));
                 }
             }
-            items.add(new AccountSectionItem(AccountSection.USER_DETAILS, resources.getString(R.string.menu_user_details), true));
-            items.add(new AccountSectionItem(AccountSection.PREFERENCES, resources.getString(R.string.menu_preferences), true));
+            if (isVisible(AccountSection.USER_DETAILS)) {
+                items.add(new AccountSectionItem(AccountSection.USER_DETAILS, resources.getString(R.string.menu_user_details), true));
+            }
+            if (isVisible(AccountSection.PREFERENCES)) {
+                items.add(new AccountSectionItem(AccountSection.PREFERENCES, resources.getString(R.string.menu_preferences), true));
+            }
+        } else if (!isVisible(AccountSection.SIGN_UP_BENEFITS)) {
+            // emptyList is immutable, like the singletonList below.
+            list = Collections.emptyList();
         } else {
             Object[] args = {TextFormatter.format(sectionsProvider.tenantConfig.getAppDisplayName())};
             String text = sectionsProvider.resources.getString(R.string.sign_up_benefits, args);
@@ -84,4 +107,8 @@
         }
         return list;
     }
+
+    private boolean isVisible(AccountSection section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
